The cancellation state of a company authorization can only be read and written as a raw nullable number whose meaning lives in the API description text. Callers have to hard-code 0 and 1 and deal with an unset value themselves. Let them ask whether an authorization is cancelled, and set that state, in plain yes/no terms, while the existing accessors and the serialized form stay unchanged.

The flag `isDelete` is a boxed `Integer`, and the only place that says what its values mean is the Swagger text: 0 is not cancelled, 1 is cancelled. `getIsDelete` hands the number back as it is. Code that wants to know whether an authorization is cancelled must therefore repeat the literal 1 and remember that null is possible. `B2bSubAccountDTO` carries a list of these objects, so walking that list and testing the flag is probably a common need, and each such loop has to get both details right.

Two inputs show the awkwardness. With `isDelete` at 1, a caller writing `getIsDelete() == 1` gets true, which is fine. With `isDelete` at null, the same expression unboxes null and throws a `NullPointerException`. Under the new lines `hasCancelledAuth()` gives true for the first and false for the second. Treating unset as not cancelled fits the flag: cancellation is something that has to be stated, and only 1 states it. By the same rule an undocumented value such as 2 also reads as not cancelled, and `getIsDelete` still returns 2 to anyone who wants to see it.

I name the two values as constants beside the field and its description, so the number and its meaning sit together. They are primitive `int` on purpose: comparing `isDelete` with an `int` unboxes and compares by value, whereas two `Integer` operands would be compared by reference. The null check comes first, so the unboxing is safe. For writing, `markAuthCancelled(boolean)` stores 1 or 0 through the same constants, which covers both directions with one method.

The obvious alternative is to change the field to `Boolean` or an enum, but that would alter the type of the existing accessors and what goes over the wire, so I leave the field alone. Method names matter for the same reason. A boolean method starting with `is` would look like a bean property, and JSON or Swagger tooling could start emitting an additional field. `hasCancelledAuth` and `markAuthCancelled` follow neither the getter nor the setter pattern, so default bean introspection should pass them by. The constants are static, so they are not part of the serialized instance state either. The class comment claims that the object holds no logic, which stops being true, so its wording has to follow.

A test should pin down the answer for null, 0, 1 and one undocumented value, and check that `markAuthCancelled(true)` leaves `getIsDelete()` at 1 and `markAuthCancelled(false)` leaves it at 0. Serializing an instance to JSON and checking that no additional property appears would also be worthwhile, since that is the one way this addition could surprise an API consumer.

@@ -1,7 +1,8 @@
 /*
  * Serializable data carrier for one user's authorization within a company: the company, its
  * second-level unit IDs, the authorization and user IDs, the user's job, the related authorization
- * records and a cancellation flag. It holds no logic. Callers fill it either through the
+ * records and a cancellation flag. Its only logic translates that flag to and from a boolean.
+ * Callers fill it either through the
  * all-arguments constructor or through the no-argument constructor followed by setters, and read
  * it back through getters. The Swagger annotations only describe the fields for API documentation.
  */
@@ -54,6 +55,16 @@
      */
     @ApiModelProperty(value = "是否取消授权:0-未取消，1-取消授权")
     private Integer isDelete;
+
+    /**
+     * Value of isDelete for an authorization that is still in force.
+     */
+    public static final int AUTH_NOT_CANCELLED = 0;
+
+    /**
+     * Value of isDelete for an authorization that has been cancelled.
+     */
+    public static final int AUTH_CANCELLED = 1;
 
     
 	/**
@@ -147,6 +158,22 @@
 		return isDelete;
 	}
 
+	/**
+	 * Tells whether the authorization is cancelled. An unset flag counts as not cancelled, and so
+	 * does any value other than AUTH_CANCELLED. The name avoids the "is" prefix so that bean
+	 * tooling does not treat it as a further property.
+	 */
+	public boolean hasCancelledAuth() {
+		return isDelete != null && isDelete == AUTH_CANCELLED;
+	}
+
+	/**
+	 * Sets the flag to AUTH_CANCELLED or AUTH_NOT_CANCELLED; it is never left unset.
+	 */
+	public void markAuthCancelled(boolean cancelled) {
+		this.isDelete = cancelled ? AUTH_CANCELLED : AUTH_NOT_CANCELLED;
+	}
+
 
 
 }
